The settings screen offers "clear cache" without ever telling the user how much cache there is. The screen already measures the external cache directory, both when it refreshes and right after clearing, but throws the figure away. The measurement also only happens when login data is stored. Users should see the current cache size in the clear-cache confirmation, whether or not they are logged in. After clearing, the success message should say how much cache remains. If the size cannot be measured, the dialog and toast should stay exactly as they are today.

Right now the screen sizes its cache in two places and uses neither result. Inside upUserData, within the branch that only runs when "qmtk_login" holds text, there is a call to CacheUtils.getCacheDirPath() whose result is discarded. Next to it is CacheUtils.getFormattedDirSize(getExternalCacheDir()) in a try/catch, and that result is discarded too. The clear-cache handler does the same after clearing: it reads the cache dir path, formats the size of new File(cacheDirPath) and drops it. The dialog the user confirms is fixed at "是否清除缓存", and the success toast is fixed at "清除成功". The only thing the user learns is that something was cleared.

So the number the feature needs is already being computed. It just has nowhere to go. I want one place that measures the cache and keeps the formatted text, and two places that read it: the confirmation dialog and the toast after clearing.

Where the measurement runs matters. Inside upUserData it is tied to stored login data, so a logged-out user would never get a size. I will move it into its own private method, refreshCacheSize, and call it from onResume right after upUserData. onResume runs every time the screen comes back, so the stored size is fresh whenever the user can reach the clear-cache row. It does not depend on login state either. The old block in upUserData goes away. Its comment about the remaining labels still being filled no longer applies, because nothing between the Alipay and QQ handling can throw from cache sizing any more.

The stored value is a new private field, cacheSizeText, which is null until a measurement succeeds. refreshCacheSize keeps calling CacheUtils.getCacheDirPath() first, exactly as the old code did. That call probably does no more than return a path, but it may prepare the directory, so I keep it rather than drop it for looking unused. Then the method takes getExternalCacheDir(). On Android that returns null when external storage is unavailable, and I set cacheSizeText to null in that case instead of passing null into the formatter.

Otherwise the method calls CacheUtils.getFormattedDirSize and keeps the result only if it has text. It tests that through StringHelper.hasText, the same check the file already uses everywhere. I hold the result as an Object and call toString on it, after checking it is not null. That way I make no assumption about the formatter's declared return type. It also avoids String.valueOf turning a null result into the literal text "null" in the dialog. Any exception is caught and printed, as before, and clears the field.

Which directory to measure is a real choice, because the two old sites disagree. upUserData measured getExternalCacheDir(), and the clear handler measured new File(CacheUtils.getCacheDirPath()). I pick getExternalCacheDir() because the clearing step is CacheUtils.clearExternalCache(SetActivity.this). That most likely empties the external cache directory, so measuring the same directory before and after makes the two numbers comparable. Neither old measurement was ever shown, so choosing one changes nothing a user could have relied on.

For the dialog, a small helper, buildClearCacheMessage, returns "是否清除缓存" when cacheSizeText is null. Otherwise it returns the same question followed by the size in full-width parentheses. The handler passes that to the ConfirmDialog constructor in place of the fixed string. Keeping the plain question as the fallback means a failed measurement leaves the dialog exactly as it is today.

After confirmation the order stays as it is: first the DAO deleteAll in its SQLiteDiskIOException guard, then clearExternalCache. The old discarded measurement of getCacheDirPath is replaced by a call to refreshCacheSize, so the field now holds what is left after clearing. The toast reads "清除成功" when the field is null and "清除成功，剩余缓存" plus the size when it is not. The existing comment that the success toast follows both steps stays true, and the dismiss still comes last. Reusing the same method also means the next time the dialog opens it shows the post-clear size rather than a stale one.

I prefer this over adding a size label to the clear-cache row itself. That would need a view the layout does not declare, and building one in code would mean guessing the row's orientation and spacing. The dialog message and the toast are already strings this class fully controls, and ConfirmDialog already takes its message as a constructor argument. The class header comment describes logout and cache clearing together, so I will extend it to say that the cache confirmation shows the measured size and the toast reports what remains.

Here is an example. Suppose a logged-in user has cached images and the formatter returns something like "12.5MB". Today, tapping the row shows "是否清除缓存", and confirming shows "清除成功". With the change, the dialog reads "是否清除缓存（当前缓存12.5MB）". If the formatter then reports, say, "0.0B" for the emptied directory, the toast reads "清除成功，剩余缓存0.0B". A logged-out user today gets no measurement at all on resume. After the change they get the same dialog text as the logged-in user, because the sizing no longer sits inside the login branch.

In a second example, external storage is unmounted, so getExternalCacheDir() returns null. The old upUserData code handed that null to the formatter and relied on the catch. The new method skips the formatter and leaves cacheSizeText null. The dialog then shows "是否清除缓存" and the toast shows "清除成功", the same as today.

Some edge cases remain. The dialog text is fixed when the dialog is built, so if the cache grows while it is open, the message is slightly stale. That is acceptable, and the toast afterwards reflects a fresh measurement. Measuring a directory walks its files on the main thread. The old code already did that on every resume for logged-in users and after every clear, so this adds no new kind of work, only the same work for logged-out users. Nothing else in the program calls these private members, and the click handlers keep their names, so the generated binder keeps invoking onMLlClearSPClicked unchanged. The File import stays in use through the new method.

A test should pin down three things. With a known set of files in the external cache, the confirmation message contains the formatted size. With external storage unavailable, or the formatter throwing, the message is exactly "是否清除缓存" and the toast exactly "清除成功". After confirming a clear, the toast carries the post-clear size and the next dialog shows that same figure. It is also worth checking that a logged-out user, with no "qmtk_login" value, still sees the size in the dialog.

@@ -5,7 +5,9 @@
  * DAO and wires click listeners. onResume rereads the stored login JSON each time the screen
  * returns, so labels reflect the latest saved data. The update row asks the presenter, which
  * answers through upDataAppData. Logout and cache clearing both wait for a ConfirmDialog and then
- * delete all goods-detail rows through the DAO that initData set up.
+ * delete all goods-detail rows through the DAO that initData set up. The cache dialog names the
+ * external cache size measured on the last resume, when it is known, and the success toast
+ * reports what remains after clearing.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -100,6 +102,12 @@
      * clearing, both of which call deleteAll on it.
      */
     GoodsDetailBeanDao goodsDetailBeanDao;
+    /**
+     * Formatted size of the external cache directory, measured on every resume and again after
+     * clearing. Null until a measurement succeeds; the clear-cache dialog and toast then fall
+     * back to their plain texts.
+     */
+    private String cacheSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +210,6 @@
             String versionCode = CommonUtils.getVersionName(this);
             mTvCheckupdata.setText("V"+versionCode);
 
-            CacheUtils.getCacheDirPath();
-            // Any exception while sizing the external cache directory is caught and printed, so
-            // the remaining labels are still filled.
-            try {
-                CacheUtils.getFormattedDirSize(getExternalCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // QQ, WeChat and Taobao labels are set only when a value exists; otherwise they keep
             // their previous text.
             if(StringHelper.hasText(userDataBean.getQq_name(),false)){
@@ -235,6 +235,41 @@
         super.onResume();
         // Refreshing on every resume picks up changes saved by screens opened from here.
         upUserData();
+        // Measured outside upUserData so the size is known even without stored login data.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory and stores the formatted size for the clear-cache
+     * dialog and toast. A missing directory, an empty result or any exception while sizing
+     * leaves cacheSizeText null; exceptions are printed as before.
+     */
+    private void refreshCacheSize() {
+        CacheUtils.getCacheDirPath();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheSizeText = null;
+            return;
+        }
+        try {
+            Object size = CacheUtils.getFormattedDirSize(cacheDir);
+            String sizeText = size == null ? null : size.toString();
+            cacheSizeText = StringHelper.hasText(sizeText, false) ? sizeText : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSizeText = null;
+        }
+    }
+
+    /**
+     * The clear-cache question, followed by the current size when one was measured, e.g.
+     * "是否清除缓存（当前缓存12.5MB）"; otherwise just "是否清除缓存".
+     */
+    private String buildClearCacheMessage() {
+        if (cacheSizeText == null) {
+            return "是否清除缓存";
+        }
+        return "是否清除缓存（当前缓存" + cacheSizeText + "）";
     }
 
     //检测更新
@@ -345,7 +380,7 @@
 
     @OnClick(R.id.ll_clearSP)
     public void onMLlClearSPClicked() {
-        final ConfirmDialog dialog = new ConfirmDialog(this, "是否清除缓存");
+        final ConfirmDialog dialog = new ConfirmDialog(this, buildClearCacheMessage());
         dialog.show();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -360,17 +395,13 @@
                     }catch (SQLiteDiskIOException e){
                         e.printStackTrace();
                     }
-                    // After clearing, the cache directory path is read and its size formatted; any
-                    // exception there is caught and printed.
+                    // After clearing, the cache is measured again so the toast and the next dialog
+                    // show what is left; any exception there is caught and printed.
                     CacheUtils.clearExternalCache(SetActivity.this);
-                    String cacheDirPath = CacheUtils.getCacheDirPath();
-                    try {
-                        CacheUtils.getFormattedDirSize(new File(cacheDirPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     // The success toast follows both steps, whether or not the DAO delete threw.
-                    ToastBuilder.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT, true).show();
+                    String doneText = cacheSizeText == null ? "清除成功" : "清除成功，剩余缓存" + cacheSizeText;
+                    ToastBuilder.makeText(SetActivity.this, doneText, Toast.LENGTH_SHORT, true).show();
                     dialog.dismiss();
                 }
             }
